Building a day cell's spoken date uses two near-identical blocks, one for months in the current year and one for other years. Each block has its own API-level split, UTC setup and formatting. They should share one path so a fix to how days are announced cannot miss a branch.

When getView fills a day cell, it sets the content description by branching on `sameYear`. Both branches then split again on `Build.VERSION.SDK_INT >= 24`. On newer devices they build an ICU `DateFormat` from a skeleton, set it to `SystemUtils.getUtcTimeZone()` and format `new Date(timeInMillis)`. On older devices they build a `java.text.DateFormat` of style 0 in UTC. The two outer branches differ only in the skeleton string, "MMMEd" or "yMMMEd". Everything else is copied: the fallback, the time zone handling and the `setContentDescription(pattern)` call. The variable `pattern` holds a formatted date, not a pattern. The comment about UTC sits in only one copy.

I want a small private static helper that takes the millis, the skeleton and the locale, and returns the formatted string. getView then picks the skeleton from `sameYear` and calls the helper once. I could merge the two outer branches inline and keep the skeleton in a local variable. That would still leave the ICU/legacy split in the middle of a long method, though. A separate method reads better, and it is the one place the API split and the UTC rule need to live. I keep the `sameYear` and `locale2` locals so the surrounding logic reads as before.

Behaviour must not change. For a day in the current year on API 24 or later, the skeleton is still "MMMEd", formatted in UTC with `Locale.getDefault()`. For a month in another year it is still "yMMMEd". Below API 24, both cases still use FULL style in UTC and ignore the skeleton, as both old fallbacks did. The helper's comment keeps that fact visible, because the year is always included there. A test should pin three results. A current-year day on API 24+ has no year in its description. A different-year day has one. On an older API the text matches `java.text.DateFormat.getDateInstance(0, ...)` in UTC for the same millis.

Nothing outside getView calls this code, so no other names move. The `textView.setVisibility(0)` and `setEnabled(true)` lines that follow stay untouched.

@@ -131,34 +131,7 @@
             currentMonth.getTimeInMillis();
             boolean sameYear = year == currentYear;
             Locale locale2 = Locale.getDefault();
-            String pattern;
-            if (sameYear) {
-                // On API 24 and up, ICU skeletons give a short month, day and weekday. Older
-                // versions fall back to java.text FULL style (0), which always includes the year.
-                if (Build.VERSION.SDK_INT >= 24) {
-                    DateFormat instanceForSkeleton = DateFormat.getInstanceForSkeleton("MMMEd", locale2);
-                    // Both branches format in UTC, so the spoken date does not depend on the
-                    // device time zone.
-                    instanceForSkeleton.setTimeZone(SystemUtils.getUtcTimeZone());
-                    pattern = instanceForSkeleton.format(new Date(timeInMillis));
-                } else {
-                    java.text.DateFormat simpleDateFormat = java.text.DateFormat.getDateInstance(0, locale2);
-                    simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    pattern = simpleDateFormat.format(new Date(timeInMillis));
-                }
-                textView.setContentDescription(pattern);
-            } else {
-                if (Build.VERSION.SDK_INT >= 24) {
-                    DateFormat instanceForSkeleton2 = DateFormat.getInstanceForSkeleton("yMMMEd", locale2);
-                    instanceForSkeleton2.setTimeZone(SystemUtils.getUtcTimeZone());
-                    pattern = instanceForSkeleton2.format(new Date(timeInMillis));
-                } else {
-                    java.text.DateFormat simpleDateFormat2 = java.text.DateFormat.getDateInstance(0, locale2);
-                    simpleDateFormat2.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    pattern = simpleDateFormat2.format(new Date(timeInMillis));
-                }
-                textView.setContentDescription(pattern);
-            }
+            textView.setContentDescription(formatDayDescription(timeInMillis, sameYear ? "MMMEd" : "yMMMEd", locale2));
             textView.setVisibility(0);
             textView.setEnabled(true);
         }
@@ -205,4 +178,19 @@
         }
         return textView;
     }
+
+    private static String formatDayDescription(long timeInMillis, String skeleton, Locale locale) {
+        // On API 24 and up, the ICU skeleton gives a short month, day and weekday, plus the year
+        // when the skeleton asks for it. Older versions fall back to java.text FULL style (0),
+        // which always includes the year.
+        if (Build.VERSION.SDK_INT >= 24) {
+            DateFormat instanceForSkeleton = DateFormat.getInstanceForSkeleton(skeleton, locale);
+            // Both paths format in UTC, so the spoken date does not depend on the device time zone.
+            instanceForSkeleton.setTimeZone(SystemUtils.getUtcTimeZone());
+            return instanceForSkeleton.format(new Date(timeInMillis));
+        }
+        java.text.DateFormat simpleDateFormat = java.text.DateFormat.getDateInstance(0, locale);
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return simpleDateFormat.format(new Date(timeInMillis));
+    }
 }
